When the online users screen sends the user to a profile, call, chat room, coin shop, stories or account creation, any bottom sheet open on it stays open and is still there on return. Close this screen's sheets before leaving. Actions that only open a dialog must leave sheets alone.

The collector on viewModel.eventsFlow goes straight into when (event). For PrivateCallAction.UserProfile it calls navigateToUserProfile.navigateToUserProfile(event.value) and does nothing about sheets. The sheets belong to bottomSheet, and dismissAll() only forwards to it, so a sheet that is open when the user leaves stays in its slot unless something else closes it. It would then probably cover the list when the user comes back.

I want one check ahead of the when, rather than a dismissAll() call in every navigation branch, because a repeated call is easy to forget when an action is added. The check is a private function, leavesScreen, which sorts the actions into those that hand over to another screen and those that open a dialog here. I list every action and leave out an else branch. PrivateCallAction is probably sealed, so the compiler should then demand a decision for any new action. Dismissing on every event would be shorter, but it would also close sheets when ShowConfirmDialog or ShowCreateAccountDialog arrives, and those actions keep the user on this screen.

Take a UserProfile event while one sheet is open. Today the navigator receives event.value and the sheet stays. With the check, leavesScreen returns true, dismissAll() runs first, and the navigator then receives the same event.value. For ShowConfirmDialog the function returns false, so no sheet is dismissed and the event goes to the when as it does today.

Dismissal comes before navigation so that the sheet is already told to close when the other screen takes over. An onDismiss callback given with a sheet will probably run at that point, and sheets still waiting in the queue are probably dropped too; both depend on BottomSheetComponentImpl and should be checked there, as should dismissAll() with nothing open. A test should pin down that each of the six navigation actions dismisses before it navigates, and that the two dialog actions never dismiss.

@@ -67,6 +67,10 @@
             launch {
                 // Collect ViewModel events
                 viewModel.eventsFlow.collect { event ->
+                    // Sheets are dismissed before the navigation call, so none is left open here
+                    // when the user comes back.
+                    if (leavesScreen(event)) dismissAll()
+
                     when (event) {
                         is PrivateCallAction.UserProfile -> navigateToUserProfile.navigateToUserProfile(event.value)
 
@@ -148,6 +152,21 @@
         bottomSheet.dismissAll()
     }
 
+    /**
+     * True for actions that hand over to another screen, false for those that open a dialog here.
+     */
+    private fun leavesScreen(event: PrivateCallAction): Boolean = when (event) {
+        is PrivateCallAction.UserProfile,
+        is PrivateCallAction.OutgoingCall,
+        PrivateCallAction.CreateAccount,
+        is PrivateCallAction.CoinShop,
+        is PrivateCallAction.ChatRoom,
+        is PrivateCallAction.Stories -> true
+
+        PrivateCallAction.ShowConfirmDialog,
+        PrivateCallAction.ShowCreateAccountDialog -> false
+    }
+
     override fun showSheet(
         configId: String?,
         priority: Priority,
